The chart filter has preference keys for the medication filters: taken unknown, no and yes, and confidence user, auto and not found. The filter object itself cannot hold any of these choices. A chart screen can read the settings, but it cannot keep them on the filter. It also loses them when the filter is parcelled or cloned, and compare mode has no keys for them at all. The filter should carry all six medication choices, copy them through its parcel and clone(), and expose them in toString(). Compare mode should get matching keys. A fresh filter must still exclude nothing.

FilterChart today is a thin subclass of Filter. It defines string constants for the chart and compare preference keys, a toString() listing the inherited fields, a Parcel round trip and a clone() that goes through that round trip. Its header comment states plainly that it adds no instance fields. The six medication constants are prefChartMedicationTakenUnknow, No and Yes, and prefChartMedicationConfidentUser, Auto and NotFound. They sit there with nothing in the class that corresponds to them.

That is the gap. The rest of the filter follows a clear pattern: a key constant names where a setting lives, and a field carries the chosen value around, like categoryGlucoseIds or tagIds. For the medication settings only the first half exists. A screen that wants to narrow by medication state has to keep those six booleans beside the filter. They then fall away whenever the filter travels as a Parcelable or is copied with clone(). The compare group also breaks the pairing seen everywhere else. Each prefChart key has a prefCompare twin, except the medication ones.

I want FilterChart to own six public boolean fields named after the keys: medicationTakenUnknow, medicationTakenNo, medicationTakenYes, medicationConfidentUser, medicationConfidentAuto and medicationConfidentNotFound. I keep the "Unknow" spelling so the field lines up with its key and a search finds both. Each field defaults to true, meaning "include records in this state". With that default a filter built by new FilterChart() behaves exactly as today. The chart and analysis screens that construct one this way get a filter that excludes nothing, and they compile unchanged.

I considered putting the fields on Filter instead, since the parent holds the other criteria. But the medication keys exist only in this chart specialisation, and the parent is shared with screens that probably have no notion of medication. Keeping the state here matches where the keys already live and leaves the parent's parcel block untouched.

The parcel is the part that needs care. writeToParcel calls super, then writes categoryGlucoseIds and categoryOxygenIds a second time. The Parcel constructor mirrors that by calling super(in) and then reading the pair again. I leave that duplicated pair exactly where it is, because the constructor depends on it. The six flags go after it, one byte each, in field order, written as (byte) (flag ? 1 : 0) and read back as readByte() != 0. The constructor reads them in the same order after the second oxygen string. Field initialisers run after super(in) returns and before the constructor body, so the reads overwrite the true defaults, which is what I want.

Changing the parcel layout is acceptable here because a Parcel is a transient in-process or IPC byte stream. It is not a persisted format a server reads. The one place a parcelled filter might outlive a moment is a saved instance state bundle. That is probably restored by the same build of the app that wrote it, so writer and reader agree. The new compare keys are new preference names, so no saved value changes meaning.

clone() needs no new logic. It writes the object with writeValue, rewinds, and rebuilds through CREATOR. Once the flags ride in the parcel, the copy carries them automatically. I only extend its comment to say so. An example shows the difference. Take a filter where the user switched off "not taken", so medicationTakenNo is false and the other five are true. Today a clone of that filter has no such state at all, because the value never lived on the object. Under the new code, the tail of the parcel after the second oxygen string reads 1, 0, 1, 1, 1, 1, and the clone comes back with medicationTakenNo false and the rest true.

Beside the fields I want a little behaviour so callers do not each reimplement it. isMedicationTakenFiltered() and isMedicationConfidentFiltered() report whether any flag in the group is off, so a screen can skip the medication check entirely for a default filter. acceptsMedicationTaken(Boolean) answers whether a record passes. Null maps to the unknown flag, true to yes and false to no. I do not add a matching accept method for confidence, because nothing in this class tells me how a confidence value is represented, and guessing would tie the filter to a shape it does not know. resetMedication() switches all six back on, so a "clear filter" action has a single call.

Two edge cases matter. With all three taken flags off, acceptsMedicationTaken returns false for every input, including null. That is consistent, because the user excluded every state. The UI may want to forbid it, but the filter should not second-guess it. With a default filter, acceptsMedicationTaken(null) is true and isMedicationTakenFiltered() is false. Take a second example, a filter with medicationConfidentAuto false. isMedicationConfidentFiltered() gives true while isMedicationTakenFiltered() stays false, so the two groups stay independent.

toString() gains the six flags after categoryOxygenIds. Anyone logging a filter will see a longer string, and that difference is worth naming. The existing fields keep their order and formatting. The header comment currently says the class adds no instance fields and describes the parcel tail as only the repeated pair. Both statements become false, so I rewrite them. I also update the comments above writeToParcel and the Parcel constructor so they describe the byte tail.

The compare keys follow the existing naming: prefCompareMedicationTakenUnknow and so on, with values equal to their names. That matches the medication chart keys, whose values also equal their names. It gives compare mode the same vocabulary without touching any existing key string.

A test should pin down three things. A default FilterChart has all six flags true, and both "filtered" checks return false. A filter with mixed flags survives clone() and a writeToParcel/createFromParcel round trip unchanged, together with non-null categoryGlucoseIds and categoryOxygenIds, which proves the byte tail lines up after the duplicated pair. acceptsMedicationTaken maps null, true and false to the unknown, yes and no flags respectively.

@@ -1,8 +1,10 @@
 /*
- * Specialises the shared filter for charts without adding instance fields. It adds key string
- * constants for chart and compare settings, its own CREATOR, and a clone() that copies through a
- * Parcel. Its parcel format is the parent block followed by the glucose and oxygen category
- * strings a second time. The Parcel constructor reads that same extra pair after super(in).
+ * Specialises the shared filter for charts. On top of the parent it carries six medication flags
+ * (taken unknown/no/yes and confidence user/auto/not found), all true by default so that nothing
+ * is excluded. It adds key string constants for chart and compare settings, its own CREATOR, and
+ * a clone() that copies through a Parcel. Its parcel format is the parent block followed by the
+ * glucose and oxygen category strings a second time and then the six medication flags, one byte
+ * each. The Parcel constructor reads that same tail after super(in).
  */
 package com.dormevo.renbebex.bean;
 
@@ -40,6 +42,25 @@
     public static final String prefChartMedicationConfidentAuto = "prefChartMedicationConfidentAuto";
     public static final String prefChartMedicationConfidentNotFound = "prefChartMedicationConfidentNotFound";
 
+    public static final String prefCompareMedicationTakenUnknow = "prefCompareMedicationTakenUnknow";
+    public static final String prefCompareMedicationTakenNo = "prefCompareMedicationTakenNo";
+    public static final String prefCompareMedicationTakenYes = "prefCompareMedicationTakenYes";
+
+    public static final String prefCompareMedicationConfidentUser = "prefCompareMedicationConfidentUser";
+    public static final String prefCompareMedicationConfidentAuto = "prefCompareMedicationConfidentAuto";
+    public static final String prefCompareMedicationConfidentNotFound = "prefCompareMedicationConfidentNotFound";
+
+    /**
+     * Medication flags matching the keys above. true means records in that state are included;
+     * all of them start true so a new filter excludes nothing.
+     */
+    public boolean medicationTakenUnknow = true;
+    public boolean medicationTakenNo = true;
+    public boolean medicationTakenYes = true;
+    public boolean medicationConfidentUser = true;
+    public boolean medicationConfidentAuto = true;
+    public boolean medicationConfidentNotFound = true;
+
     public FilterChart() {
     }
 
@@ -61,29 +82,48 @@
                 ", isMidnight=" + isMidnight +
                 ", categoryGlucoseIds='" + categoryGlucoseIds + '\'' +
                 ", categoryOxygenIds='" + categoryOxygenIds + '\'' +
+                ", medicationTakenUnknow=" + medicationTakenUnknow +
+                ", medicationTakenNo=" + medicationTakenNo +
+                ", medicationTakenYes=" + medicationTakenYes +
+                ", medicationConfidentUser=" + medicationConfidentUser +
+                ", medicationConfidentAuto=" + medicationConfidentAuto +
+                ", medicationConfidentNotFound=" + medicationConfidentNotFound +
                 '}';
     }
 
     /**
      * The parent already ended its block with categoryGlucoseIds and categoryOxygenIds. These
      * lines append the pair again, so the stream carries each string twice, and
-     * FilterChart(Parcel) must read both copies in this position.
+     * FilterChart(Parcel) must read both copies in this position. After the pair come the six
+     * medication flags, one byte each, in field order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.categoryGlucoseIds);
         dest.writeString(this.categoryOxygenIds);
+        dest.writeByte((byte) (this.medicationTakenUnknow ? 1 : 0));
+        dest.writeByte((byte) (this.medicationTakenNo ? 1 : 0));
+        dest.writeByte((byte) (this.medicationTakenYes ? 1 : 0));
+        dest.writeByte((byte) (this.medicationConfidentUser ? 1 : 0));
+        dest.writeByte((byte) (this.medicationConfidentAuto ? 1 : 0));
+        dest.writeByte((byte) (this.medicationConfidentNotFound ? 1 : 0));
     }
 
     /**
      * super(in) has already set both strings from the parent block; these reads consume the
-     * appended copies and assign the fields again.
+     * appended copies and assign the fields again, then read the six medication flags.
      */
     public FilterChart(Parcel in) {
         super(in);
         this.categoryGlucoseIds = in.readString();
         this.categoryOxygenIds = in.readString();
+        this.medicationTakenUnknow = in.readByte() != 0;
+        this.medicationTakenNo = in.readByte() != 0;
+        this.medicationTakenYes = in.readByte() != 0;
+        this.medicationConfidentUser = in.readByte() != 0;
+        this.medicationConfidentAuto = in.readByte() != 0;
+        this.medicationConfidentNotFound = in.readByte() != 0;
     }
 
     /**
@@ -105,7 +145,7 @@
     /**
      * Copies through a Parcel: writeValue stores the class name, readValue rebuilds the object
      * through FilterChart.CREATOR, and the cast holds because that creator only returns
-     * FilterChart.
+     * FilterChart. The medication flags travel in the parcel, so the copy carries them too.
      */
     @Override
     public FilterChart clone(){
@@ -116,4 +156,41 @@
         parcel.recycle(); //回收包裹以便复用
         return filterCloned;
     }
+
+    /**
+     * True when at least one taken state is switched off, i.e. the filter narrows medication
+     * records by whether they were taken.
+     */
+    public boolean isMedicationTakenFiltered() {
+        return !(medicationTakenUnknow && medicationTakenNo && medicationTakenYes);
+    }
+
+    /**
+     * True when at least one confidence state is switched off.
+     */
+    public boolean isMedicationConfidentFiltered() {
+        return !(medicationConfidentUser && medicationConfidentAuto && medicationConfidentNotFound);
+    }
+
+    /**
+     * Whether a record with the given taken state passes the filter; null stands for unknown.
+     */
+    public boolean acceptsMedicationTaken(Boolean taken) {
+        if (taken == null) {
+            return medicationTakenUnknow;
+        }
+        return taken ? medicationTakenYes : medicationTakenNo;
+    }
+
+    /**
+     * Switches every medication flag back on so nothing is excluded.
+     */
+    public void resetMedication() {
+        medicationTakenUnknow = true;
+        medicationTakenNo = true;
+        medicationTakenYes = true;
+        medicationConfidentUser = true;
+        medicationConfidentAuto = true;
+        medicationConfidentNotFound = true;
+    }
 }
